The withdrawal form accepts any submit once a payment address is filled in. If the screen opens without points to convert, or asks to convert more points than the user has, it still records a withdrawal request and stores a zero or negative points balance. Submissions like these should be refused with a clear message, and nothing should be written to the database.

The activity reads "amt", "totalConvertingPoints" and "pointsss" from the intent, each defaulting to 0. On submit, the only check is that the trimmed payment address is not empty. After that it pushes a pending request under withdrawalRequest for the user and sets the user's points to points - totalConvertingPoints. Nothing compares the two numbers. A bare launch with an address typed in records a ₹0 request and sets the user's stored points to 0, which overwrites whatever balance they had. An intent with totalConvertingPoints larger than pointsss stores a negative balance and still files a request for the full amount.

The fix belongs in the submit handler, next to the address check, so every refusal works the same way: a short toast, then return before either database write. I compute the remaining points once, as a local next to the checks, and pass that same value to setValue. The number that is validated is then the number that is written. I considered disabling the button in onCreate when the numbers are invalid. That would leave the user with a dead button and no explanation, and it would also hide the address check, which already relies on a toast. A fresh database read of the balance would be more robust, but it means an asynchronous listener and a bigger change. The intent's numbers are what the screen shows and what it writes today, so checking them is the consistent step.

There are two conditions. If totalConvertingPoints <= 0, there is nothing to convert, and the toast says so. If the remaining value is below zero, the user lacks the points, and a second toast says that. Converting exactly the points held leaves 0, which is still allowed. The address check stays first and keeps its message, so a form with an empty address still gets "Please enter your payment address" no matter what the numbers are. The comment above the points write still gives the worked example, and I extend it to say that negative results never reach this point.

Some examples. With pointsss 500 and totalConvertingPoints 200, both the current and the new code write the request and store 300. With pointsss 100 and totalConvertingPoints 200, the current code stores -100 and files the request. The new code shows "You do not have enough points for this withdrawal" and writes nothing. With a bare launch (0 and 0), the current code stores 0 over the real balance. The new code shows "There are no points to convert" and stays open.

Redeem's history fragment is the one that starts this activity, and it probably always passes a positive conversion. Its normal flow is unaffected. Whether the wallet test's convert helper launches with real extras still has to be checked. A test should pin down three things: a refused submit leaves both database paths untouched and keeps the activity open, the boundary case of converting all points goes through with 0 stored, and the address message still takes precedence.

@@ -49,6 +49,17 @@
                     Toast.makeText(ConvertPointsActivity.this, "Please enter your payment address", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The intent's numbers decide the new balance, so refuse a request that converts
+                // nothing or more than the user holds before anything is written.
+                if (totalConvertingPoints <= 0) {
+                    Toast.makeText(ConvertPointsActivity.this, "There are no points to convert", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final int remainingPoints = points - totalConvertingPoints;
+                if (remainingPoints < 0) {
+                    Toast.makeText(ConvertPointsActivity.this, "You do not have enough points for this withdrawal", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String user = PrefMaster.getStringPref(ConvertPointsActivity.this, PrefMaster.userID);
                 // push() makes a new unique child key locally, and that key is stored as the
                 // record's orderid, so each request carries its own key.
@@ -56,8 +67,8 @@
                 request.setValue(new RewardModel(String.valueOf(System.currentTimeMillis()), amt,
                         etPaymentType.getText().toString().trim(), paymentAddress, request.getKey(), FirebaseKey.paymentPending));
                 // Example: pointsss 500 and totalConvertingPoints 200 store 300 as the user's
-                // points.
-                FirebaseDatabase.getInstance().getReference().child(FirebaseKey.points).child(user).child(FirebaseKey.points).setValue(points - totalConvertingPoints);
+                // points; a negative result never gets this far.
+                FirebaseDatabase.getInstance().getReference().child(FirebaseKey.points).child(user).child(FirebaseKey.points).setValue(remainingPoints);
                 Toast.makeText(ConvertPointsActivity.this, "Withdrawal request sent", Toast.LENGTH_SHORT).show();
                 // setValue is asynchronous, so the screen closes without waiting for either write
                 // to finish.
